Screenshots are recognised only when their file path contains "screenshot" in some letter case. A path that names the capture as "screen_shot", "screen-shot" or "screencapture" is never reported, so those screenshots go unnoticed. Such common spellings should be recognised too.

Today handleChange looks at the newest image added since the observer started. It reports that image's path only if the lower-cased path contains the single keyword SCREENSHOT_KEYWORD, "screenshot". The match is a plain substring test. So "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" passes, because lower-casing gives "screenshots" and "screenshot_1". A path such as "/storage/emulated/0/DCIM/Screen_Shot/IMG_1.jpg" lower-cases to "screen_shot" and fails, and so does ".../ScreenCapture/IMG_2.png". The gap is one fixed spelling, while folder and file names for screenshots vary in separators and in the word used.

I want to replace the single constant with a small array of keywords and check the path against any of them. Both callers only use newInstance, setListener, startListen and stopListen, so they need no change. A caller-supplied keyword setter would also work, but both callers would then have to repeat the same list. The built-in list fixes the detection itself. I am putting the loop in a private static helper, isScreenShotPath, so the condition in handleChange stays readable. The helper lower-cases once with Locale.ROOT, as the code does now. The list covers "screenshot" and "screencap", each also written with an underscore, a hyphen or a space between the two words. "screencap" also matches "screencapture", so a longer entry for that is not needed.

The null check on path stays in the condition, in front of the helper, so the helper never sees null. The listener check, the handledPaths de-duplication and the newest-row-only behaviour stay as they are. The only change a caller can notice is that more paths are reported. A plain camera path such as "/DCIM/Camera/IMG_3.jpg" still matches nothing and is still ignored. The comment at the top of the file speaks of "the keyword", so it needs to say "one of the keywords".

A test should pin down three things. "Screenshot_1.png", "Screen_Shot/IMG_1.jpg" and "ScreenCapture/IMG_2.png" are all accepted. "Camera/IMG_3.jpg" is rejected. A null path is never passed to the helper.

@@ -3,8 +3,8 @@
  * first drops any earlier registration, then registers one static observer that remembers its
  * start time in seconds and the paths it has already reported. On each change, handleChange
  * queries the images added since that start, newest first. It passes the newest path to the
- * listener only if the path contains the keyword, a listener is set and the path was not reported
- * before.
+ * listener only if the path contains one of the keywords, a listener is set and the path was not
+ * reported before.
  */
 package com.sensorsdata.analytics.android.app.biz;
 
@@ -31,9 +31,13 @@
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
     /**
-     * Compared against the lower-cased path, so any letter case matches.
+     * Compared against the lower-cased path, so any letter case matches. A path counts as a
+     * screenshot when it contains one of these.
      */
-    private static final String SCREENSHOT_KEYWORD = "screenshot";
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap"
+    };
 
     /**
      * Static, so that stopListen on any instance stops what startListen registered.
@@ -93,7 +97,7 @@
             String path = cursor.getString(0);
             // The set is updated last, so a path is recorded only when it is delivered. With no
             // listener set, the path stays unrecorded and can still be reported on a later change.
-            if (path != null && path.toLowerCase(Locale.ROOT).contains(SCREENSHOT_KEYWORD)
+            if (path != null && isScreenShotPath(path)
                     && listener != null && handledPaths.add(path)) {
                 listener.onShot(path);
             }
@@ -103,6 +107,16 @@
         }
     }
 
+    private static boolean isScreenShotPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
